Handlers and the code that raises the global web request error event currently have to retype the event name and the seven argument keys as string literals, copied from this schema. A single typo in "matchedUri" or "isApiUri" quietly yields a null or a missing value, and the schema no longer describes what is really passed. The event name and every argument key should be public constants, and there should be a supported way to build a correctly keyed argument map. The published schema itself must stay exactly as it is today.

This class has two jobs. It reports the event name, "handle_global_request_error", from getEventName. It also returns a schema describing the argument map and the result. The argument map has seven entries: method, request, response, errorStatusCode, exception, matchedUri and isApiUri. Each key exists only as a string literal inside a `.name(...)` call, and the event name exists only as the literal returned by getEventName.

The comment in getEventName states the weakness itself. The string must match the name used wherever the event is raised, or the schema describes nothing. The same is true, key by key, for the argument map. Whoever raises the event probably builds a map with its own literal keys, and every handler reads with literals too. Nothing ties those spellings to this schema, and the compiler cannot catch a mismatch. The schema is meant to be the contract for this event. Today it is only documentation of the contract, not something code can refer to.

I want the literals to live in one place that both sides can use. I will add public static final constants to this class: EVENT_NAME for the event and one ARGUMENT_ constant per key, named after the key. getEventName returns EVENT_NAME, and each `.name(...)` call in getSchema takes the matching constant. The strings do not change, so anything that reads the schema or looks the event up by name sees the same values as now. The schema output stays the same in content, field order, required flags, descriptions and examples.

Constants alone still leave every raiser to put seven entries by hand, which makes it easy to forget one, such as the exception when it is null. So I will also add a public static factory, newArgument. It takes the method, request, response, error status code, exception, matched URI and isApiUri flag, in the schema's field order, and returns a map with all seven keys filled in. Its parameter types follow the data types the schema declares: HttpMethod, HttpServletRequest, HttpServletResponse, int, Exception, String and boolean. A raiser that uses it cannot produce a map that disagrees with the schema.

I considered a different route. I could turn the repeated `EventSchema.DataSchema.builder()` chains into a private helper that takes type, name, required, description and example. That would shrink getSchema, but it would mean calling `.required(false)` and `.example(null)` for fields that never set them today. I cannot be sure those calls leave the builder in the same state as not calling them. The exception field, for example, sets neither required nor example. Keeping the builder chains as they are and replacing only the name literals carries no such risk.

I also considered a nested enum of keys instead of string constants. Handlers work with a `Map<String, Object>`, so they would have to call a method on the enum on every lookup. Plain String constants can be passed straight to `get` and `put`, and they fit the builder's `.name(String)` calls directly. That matches how the rest of this file works.

In the factory I will use a HashMap from java.util, which needs a new import next to Arrays and Map. Entry order does not matter for a keyed lookup, and HashMap accepts null values. That matters for the exception. The schema leaves it not required because an error can have a status code and no thrown exception. The factory will still put the key, with a null value. A handler calling `get(ARGUMENT_EXCEPTION)` gets null either way, while `containsKey` will report the key as present. The factory's javadoc will say so. The two primitive parameters are boxed into Integer and Boolean when put. That agrees with the comment in getSchema that errorStatusCode and isApiUri are always present as values and never null. That comment stays true and needs no change.

Take a 404 for an unknown page with no exception. Today a raiser might build the map by hand with "method" set to HttpMethod.GET, "errorStatusCode" set to 404, "matchedUri" set to "/missing" and "isApiUri" set to false. It might simply leave out "exception", or misspell a key as "matchedURI". In that case a handler reading "matchedUri" gets null with no warning. With the change, a call such as newArgument(HttpMethod.GET, request, response, 404, null, "/missing", false) returns a map with exactly the seven schema keys. "errorStatusCode" maps to Integer 404, "exception" maps to null and "isApiUri" maps to Boolean.FALSE. The key strings come from the same constants the schema uses.

Now a 500 caused by a thrown IllegalStateException on a POST to an API path "/api/items". The factory gives "method" mapped to HttpMethod.POST, "errorStatusCode" to 500, "exception" to that exception, "matchedUri" to "/api/items" and "isApiUri" to true. For both examples, getSchema returns the same seven field schemas as before, with the same names, so the event's documentation does not shift at all.

Existing callers are not affected. getEventName and getSchema keep their signatures and results. The class keeps its @EzySingleton annotation and its interface. The new members are static additions, and nothing already written against this class has to change. Raisers and handlers elsewhere can move to the constants and the factory at their own pace. That migration lies outside this class and probably still has to be checked where the event is raised.

Two comments need updating. The header comment will say that the event name and argument keys are published as constants and that a factory builds a matching argument map. The comment in getEventName, which warns that the string must match the raiser's, will point raisers to EVENT_NAME instead. The getSchema javadoc, saying exception is the only entry not marked required, stays accurate.

A test should check that getEventName equals EVENT_NAME and still equals "handle_global_request_error". It should check that the names of the argument schema's fields, in order, equal the seven ARGUMENT_ constants. It should also check that newArgument returns a map whose key set equals exactly that set of names. The null-exception case should be pinned down as well: containsKey(ARGUMENT_EXCEPTION) is true and the value is null. Finally, the test should confirm that the boxed status code and flag come back as Integer and Boolean with the values passed in.

@@ -2,7 +2,9 @@
  * Publishes the name and schema of the event raised for a global web request error. The argument
  * map carries the servlet request and response, the HTTP method, the error status code, the
  * exception, the matched URI, and whether the URI belongs to an API. The result may be any object.
- * A new schema object is built on each getSchema call.
+ * A new schema object is built on each getSchema call. The event name and the argument keys are
+ * published as constants, and newArgument builds a matching argument map, so the code raising the
+ * event and its handlers share one spelling with this schema.
  */
 package org.mideto.ezyplatform.web.event;
 
@@ -10,6 +12,7 @@
 import com.tvd12.ezyhttp.core.constant.HttpMethod;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -21,11 +24,51 @@
 @EzySingleton
 public class WebGlobalRequestErrorEventSchemaFetcher implements EventSchemaFetcher {
 
+    /**
+     * The name of the event raised for a global web request error.
+     */
+    public static final String EVENT_NAME = "handle_global_request_error";
+
+    /**
+     * Keys of the argument map, in the order the schema lists them.
+     */
+    public static final String ARGUMENT_METHOD = "method";
+    public static final String ARGUMENT_REQUEST = "request";
+    public static final String ARGUMENT_RESPONSE = "response";
+    public static final String ARGUMENT_ERROR_STATUS_CODE = "errorStatusCode";
+    public static final String ARGUMENT_EXCEPTION = "exception";
+    public static final String ARGUMENT_MATCHED_URI = "matchedUri";
+    public static final String ARGUMENT_IS_API_URI = "isApiUri";
+
+    /**
+     * Builds an argument map for this event holding every key the schema describes. The exception
+     * may be null; its key is still present, mapped to null.
+     */
+    public static Map<String, Object> newArgument(
+        HttpMethod method,
+        HttpServletRequest request,
+        HttpServletResponse response,
+        int errorStatusCode,
+        Exception exception,
+        String matchedUri,
+        boolean isApiUri
+    ) {
+        Map<String, Object> argument = new HashMap<>();
+        argument.put(ARGUMENT_METHOD, method);
+        argument.put(ARGUMENT_REQUEST, request);
+        argument.put(ARGUMENT_RESPONSE, response);
+        argument.put(ARGUMENT_ERROR_STATUS_CODE, errorStatusCode);
+        argument.put(ARGUMENT_EXCEPTION, exception);
+        argument.put(ARGUMENT_MATCHED_URI, matchedUri);
+        argument.put(ARGUMENT_IS_API_URI, isApiUri);
+        return argument;
+    }
+
     @Override
     public String getEventName() {
-        // This string must match the name used wherever the event is raised. Otherwise the schema
-        // describes nothing.
-        return "handle_global_request_error";
+        // This name must match the one used wherever the event is raised. Otherwise the schema
+        // describes nothing, so raisers should refer to EVENT_NAME rather than a literal.
+        return EVENT_NAME;
     }
 
     /**
@@ -50,45 +93,45 @@
                         Arrays.asList(
                             EventSchema.DataSchema.builder()
                                 .dataType(HttpMethod.class)
-                                .name("method")
+                                .name(ARGUMENT_METHOD)
                                 .required(true)
                                 .description("The HTTP method of the request.")
                                 .example("GET")
                                 .build(),
                             EventSchema.DataSchema.builder()
                                 .dataType(HttpServletRequest.class)
-                                .name("request")
+                                .name(ARGUMENT_REQUEST)
                                 .required(true)
                                 .description("The servlet request.")
                                 .build(),
                             EventSchema.DataSchema.builder()
                                 .dataType(HttpServletResponse.class)
-                                .name("response")
+                                .name(ARGUMENT_RESPONSE)
                                 .required(true)
                                 .description("The servlet response.")
                                 .build(),
                             EventSchema.DataSchema.builder()
                                 .dataType(int.class)
-                                .name("errorStatusCode")
+                                .name(ARGUMENT_ERROR_STATUS_CODE)
                                 .required(true)
                                 .description("The HTTP error status code.")
                                 .example("500")
                                 .build(),
                             EventSchema.DataSchema.builder()
                                 .dataType(Exception.class)
-                                .name("exception")
+                                .name(ARGUMENT_EXCEPTION)
                                 .description("The exception that caused the error.")
                                 .build(),
                             EventSchema.DataSchema.builder()
                                 .dataType(String.class)
-                                .name("matchedUri")
+                                .name(ARGUMENT_MATCHED_URI)
                                 .required(true)
                                 .description("The matched request URI.")
                                 .example("/example")
                                 .build(),
                             EventSchema.DataSchema.builder()
                                 .dataType(boolean.class)
-                                .name("isApiUri")
+                                .name(ARGUMENT_IS_API_URI)
                                 .required(true)
                                 .description("Whether the request is for an API URI.")
                                 .example("true")
